Only http and https repositories can be opened through the shared repository helper today. Every client (checkout, commit, update and the common client) gets its repository from it, and it always builds a WebDAV repository. A repository served by svnserve (svn:// or svn+ssh://) or a local file:// repository cannot be used, and the failure comes late and unclearly. The helper should open svn, svn+ssh and file URLs as well, while http and https keep working exactly as now. Callers should also be able to ask up front whether a given URL is one the helper can open.

Right now getRepository does three things in a fixed order. It fetches an authentication manager from getAuthMgr. It parses the URL with SVNURL.parseURIEncoded. Then it unconditionally calls DAVRepositoryFactory.setup() and DAVRepositoryFactory.create(svnurl, null). Nothing looks at the URL's scheme. The file header comment even describes the helper as building "an SVNKit DAV repository". The checkout, commit, update and common clients all go through this one method, so the DAV-only behaviour is a limit of the whole svnkit layer, not of one client.

The parser is not the problem. SVNURL accepts svn, svn+something, http, https and file schemes. An svn:// URL therefore parses fine and is handed to the DAV factory. That factory does not check the scheme. It probably just builds a DAV repository object for a server that does not speak WebDAV, and the first real request then fails with a connection or protocol error. That error says nothing about the actual cause. For a file:/// URL pointing at a local repository the story is the same: a DAV object aimed at a path.

SVNKit already ships the missing pieces, in the same library this method uses. SVNRepositoryFactoryImpl handles svn and svn+ssh, and FSRepositoryFactory handles file. Each registers itself with setup(), and SVNRepositoryFactory.create(svnurl, null) then dispatches to whichever factory is registered for the URL's scheme. The fix is to read svnurl.getProtocol() and pick the matching setup call before creating the repository.

One shortcut would be to call all three setup() methods and always use SVNRepositoryFactory.create. I prefer to keep the http and https path literally as it is, with DAVRepositoryFactory.setup() followed by DAVRepositoryFactory.create. Existing callers then get byte-for-byte the same behaviour, and only the two new schemes take the generic create. Branching on the scheme also lets me raise a clear "Unsupported repository protocol" exception in the final else branch. Since SVNURL rejects unknown schemes while parsing, that branch should rarely if ever run. It is there so that a future change to the parser cannot quietly fall back to DAV again.

I compare schemes in lower case. I believe SVNURL already normalises them, but lowering once costs nothing and makes the checks independent of that detail. The tests are small private helpers. isDavProtocol matches http and https. isSvnProtocol matches svn and anything starting with svn+, which covers svn+ssh and custom tunnels the same way SVNKit's own factory does. isFileProtocol matches file. getRepository and the new query method share these helpers so the two can never disagree.

The query method, isSupportedUrl, answers the second half of the request. It lets a caller validate a user-entered URL before starting a checkout. It returns false for null, returns false when parseURIEncoded throws SVNException, and otherwise returns whether the parsed scheme matches one of the three helpers. It deliberately does not call any setup(), so asking the question has no side effect on SVNKit's factory registry. It needs an import of org.tmatesoft.svn.core.SVNException. getRepository itself keeps its broad throws Exception signature.

Authentication needs no change. getAuthMgr still builds a default manager from the user name and password and caches it under the user||password key. SVNKit uses the same manager for svn://, svn+ssh:// password logins and DAV, and for file:// it is simply never consulted. Setting it on the repository for every scheme is harmless, so the call to setAuthenticationManager stays where it is, after the branch. The order also stays: getAuthMgr runs before the URL is parsed, exactly as now. A malformed URL still surfaces as the same SVNException from parseURIEncoded.

Two examples make the difference concrete. With an https URL to a repository's trunk, the current code runs DAVRepositoryFactory.setup() and DAVRepositoryFactory.create and returns a DAV repository carrying the cached manager. The new code gets protocol https, isDavProtocol is true, and it runs the same two calls and returns the same object. With an svn:// URL to the same kind of repository, the current code returns a DAV repository that probably breaks on its first request. The new code gets protocol svn, runs SVNRepositoryFactoryImpl.setup() and SVNRepositoryFactory.create, and returns an svnserve-protocol repository that can actually talk to the server. For a file:/// URL to a local repository, the FS factory is registered and an FS repository comes back.

For isSupportedUrl, an input of null gives false and an input that is not a URL at all gives false via the caught SVNException. Any of the five accepted schemes gives true.

The header comment at the top of the class must change, because "builds an SVNKit DAV repository" becomes false. While rewrapping it I also replace "That method caches" with "getAuthMgr caches". Otherwise, with isSupportedUrl mentioned in between, it would no longer be clear which method the cache sentence refers to. The inline comment inside getRepository that explains setup-before-create is likewise rewritten to describe the per-scheme choice. The note that the URL must already be URI-encoded is kept.

Nothing else in the class is involved. The file-system helpers (fileExist, hasFile, deleteFile, isDelFile, getSubFiles) have nothing to do with how a repository is opened. I put the new public method and the private scheme helpers after getSubFiles at the end of the class, so the existing methods stay in their current order.

A test should pin down that an http or https URL still yields the DAV repository class. It should check that svn and svn+ssh URLs yield the svn-protocol implementation and a file URL yields the FS implementation, and that each carries the authentication manager returned by getAuthMgr for the same credentials. For isSupportedUrl it should assert true for all five schemes, including an upper-case variant if the parser permits one, and false for null and for an unparsable string. It should also confirm that calling isSupportedUrl alone does not register any factory.

@@ -1,6 +1,7 @@
 /*
- * Static SVN and file-system helpers. getRepository builds an SVNKit DAV repository and takes its
- * authentication manager from getAuthMgr. That method caches one manager per user and password in
+ * Static SVN and file-system helpers. getRepository builds an SVNKit repository for an http, https,
+ * svn, svn+ssh or file URL and takes its authentication manager from getAuthMgr; isSupportedUrl
+ * tells beforehand whether a URL can be opened. getAuthMgr caches one manager per user and password in
  * a map shared by all callers. The other methods walk local directories to check existence, find a
  * file by name, delete recursively, list files outside the working-copy folder, and read a
  * working-copy entry to decide whether a file counts as deleted.
@@ -16,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
+import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
+import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.io.SVNRepository;
+import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 public class SVNUtils {
@@ -29,10 +34,22 @@
 		SVNRepository   repository=null;
 		ISVNAuthenticationManager  authManager =getAuthMgr(username,passwd);
 		SVNURL svnurl = SVNURL.parseURIEncoded(url);
-		// setup registers DAV support with SVNKit before create builds the repository for the
-		// parsed URL, which must already be URI-encoded.
-		DAVRepositoryFactory.setup();
-		repository = DAVRepositoryFactory.create(svnurl, null);
+		String protocol = svnurl.getProtocol();
+		// setup registers the factory for the URL's protocol with SVNKit before create builds the
+		// repository for the parsed URL, which must already be URI-encoded. http and https use DAV,
+		// svn and svn+ssh use the svnserve protocol, and file opens a local repository.
+		if (isDavProtocol(protocol)) {
+			DAVRepositoryFactory.setup();
+			repository = DAVRepositoryFactory.create(svnurl, null);
+		} else if (isSvnProtocol(protocol)) {
+			SVNRepositoryFactoryImpl.setup();
+			repository = SVNRepositoryFactory.create(svnurl, null);
+		} else if (isFileProtocol(protocol)) {
+			FSRepositoryFactory.setup();
+			repository = SVNRepositoryFactory.create(svnurl, null);
+		} else {
+			throw new Exception("Unsupported repository protocol: " + protocol);
+		}
 		repository.setAuthenticationManager(authManager);
 		return repository;
 	}
@@ -153,4 +170,37 @@
 		return (File[]) files.toArray(new File[0]);
 	}
 	
+	/**
+	 * URL是否可以通过getRepository打开（http、https、svn、svn+ssh、file）
+	 * 
+	 * @param url
+	 */
+	public static boolean isSupportedUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String protocol;
+		try {
+			protocol = SVNURL.parseURIEncoded(url).getProtocol();
+		} catch (SVNException e) {
+			return false;
+		}
+		return isDavProtocol(protocol) || isSvnProtocol(protocol)
+				|| isFileProtocol(protocol);
+	}
+	
+	private static boolean isDavProtocol(String protocol) {
+		String p = protocol.toLowerCase();
+		return p.equals("http") || p.equals("https");
+	}
+	
+	private static boolean isSvnProtocol(String protocol) {
+		String p = protocol.toLowerCase();
+		return p.equals("svn") || p.startsWith("svn+");
+	}
+	
+	private static boolean isFileProtocol(String protocol) {
+		return protocol.toLowerCase().equals("file");
+	}
+	
 }
